The hotline button on the help and settings screen is fragile. Choosing "是" always fires a direct call. On devices where the call permission has not been granted, that call throws and takes the screen down. On devices with no phone app, nothing can handle it at all. A service number that is only whitespace produces an empty title and a useless call. Repeated taps stack dialogs, and an open dialog is lost or leaks when the screen is recreated.

Users should always be able to reach the hotline. Place the call directly when allowed, otherwise open the dialer with the number filled in. Explain when the device cannot call.

Today telephone() builds a fresh AlertDialog on every tap of the telephone row. It picks the number from SysModel.servicePhone when that field is non-null, and otherwise from the server_center_phone string resource. It stores the number in tele and shows it in the title. The positive button builds an ACTION_CALL intent from Uri.parse("tel:" + tele) and hands it straight to startActivity. There is no check, no catch and no fallback, and the method's own comment already admits that the call needs the call-phone permission.

That admission is the heart of the problem. On a device where the permission is not currently held, startActivity with ACTION_CALL throws a SecurityException. Nothing in the listener catches it. This is typically a newer Android release where the user never granted the permission at runtime, or where it was revoked in system settings. The exception escapes the dialog's click handler and the activity dies. On a tablet or other device without telephony, there may be no activity that handles the intent at all. The result is an ActivityNotFoundException along the same unguarded path.

A second weakness is in the number itself. The null check is the only test, so a servicePhone that holds only spaces is taken as is. Take servicePhone set to three spaces as an example. The current code sets tele to those spaces, the title reads "热线号码:" followed by blanks, and the call goes to "tel:" plus three spaces. With the change the value is trimmed, found to have length zero, and replaced by the resource number. Both the title and the call then use the number the app ships with. A real number such as one with dashes is trimmed of surrounding whitespace only and otherwise passes through unchanged.

The third weakness is the dialog handling. The dialog is created and shown with builder.create().show() and no reference is kept. Two quick taps therefore stack two identical dialogs. When the activity goes away while the dialog is up, the window leaks. One way is the back key, which onKeyDown turns into starting MainActivity and finishing. Another is rotation, which destroys and recreates the activity.

For the call path I want a direct call when it is allowed and the dialer otherwise. ACTION_DIAL needs no permission. It opens the phone app with the number pre-filled, and the user confirms with one tap, so it is a fair fallback. To decide between the two I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare against PackageManager.PERMISSION_GRANTED. These calls have been in the platform from the start, so the decision works whatever API level the project probably compiles against. On older releases, where a declared permission is granted at install, the result is granted and behaviour stays as today: the call is placed directly. On newer releases without a runtime grant it returns denied, and the dialer opens instead of the screen crashing.

I considered requesting the permission at runtime with requestPermissions and handling onRequestPermissionsResult. The code suggests this path, since the telephone comment already talks about the permission. I am not taking it. Those methods only exist from API 23 on, and this class shows no sign of targeting that level: it uses the old getDrawable on Resources and a deprecation suppression on onActivityResult. It would also need a second round trip through a system dialog before the user even sees the dialer. Falling back to ACTION_DIAL gives the user the same outcome with one tap and no new compile-time dependency.

Even with the check, the direct call is wrapped in a try that catches SecurityException and ActivityNotFoundException. The permission can change between the check and the call, and a device can report telephony without an app that handles ACTION_CALL. Either way the code falls through to the dialer. The dialer launch is wrapped in its own try. If even ACTION_DIAL cannot be resolved, a long Toast shows the number so the user can dial it by hand. The Toast is the new import from android.widget; ActivityNotFoundException comes from android.content.

The intent's data now comes from Uri.fromParts("tel", phone, null) rather than string concatenation. fromParts encodes characters such as '#' that Uri.parse would treat as a fragment delimiter. Plain digits and dashes come out exactly as before.

Devices without telephony get a different dialog. I check PackageManager.FEATURE_TELEPHONY with hasSystemFeature. When it is absent, the dialog keeps the same title and icon, so the number is still displayed. Its message says the device cannot place calls, and there is a single "返回" button, matching the button text the terms dialog in this class already uses. Offering "是" on a device that can never call would only lead to the Toast path. Showing the number up front is the more honest answer.

For the dialog lifecycle I keep the created dialog in a private callDialog field. telephone() returns early when that dialog is still showing, so repeated taps no longer stack dialogs. A new onDestroy dismisses it if it is showing, clears the reference, and then calls super.onDestroy(). BaseActivity may well override onDestroy itself, which is why the super call matters. Dismissing on destroy would silently drop the dialog on rotation, so onSaveInstanceState records whether it was showing under a private bundle key. onCreate calls telephone() again at its very end when that flag is set, after all the views and listeners are wired. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog while it is still up. The number is resolved again on restore, which probably gives the same value because SysModel holds it statically. This is transient instance state only; no preference or stored format changes.

The tele field keeps its name and package visibility, since other code in the package could read it. Its comment changes because the positive-button listener no longer dials by itself: it passes tele to dialServicePhone. The javadoc on telephone() and the class header comment are updated to describe the direct-call-or-dialer behaviour and the no-telephony dialog.

Nothing else on the screen is touched. onClick still routes R.id.telephone to telephone(), and the preference handling in onStart and onPause stays as it is. Opening the dialer pauses this activity just as the direct call did, so the existing onPause writes happen at the same moments as before.

The second example is a phone running a recent Android release where the manifest declares the call permission but the user has not granted it at runtime. Under the present lines, tapping "是" throws a SecurityException out of the click listener and the activity crashes. Under the new lines, checkCallingOrSelfPermission returns PERMISSION_DENIED, which is -1. dialServicePhone skips ACTION_CALL and opens the dialer with the number filled in. On the same phone with the permission granted, the check returns PERMISSION_GRANTED, which is 0, and the call is placed directly as today.

A test should pin down several things. A blank or whitespace-only servicePhone must fall back to the resource number in both the title and the intent. With the permission denied, an ACTION_DIAL intent must start, not ACTION_CALL, and with it granted, ACTION_CALL must start. A device without FEATURE_TELEPHONY must get the single-button dialog. A second tap while the dialog is showing must not create another one. Recreating the activity while the dialog is up must show it again without a leaked window.

@@ -1,17 +1,22 @@
 /*
  * Settings screen that shows the signed-in user's name, account type and fleet totals from the
  * shared SysModel state, and routes taps to network settings, a hotline call dialog, feedback or a
- * fresh login. The AUTO_LOGIN preference is read into the checkbox in onStart, and the checkbox
+ * fresh login. The hotline dialog places the call directly when the call-phone permission is held,
+ * opens the dialer with the number filled in otherwise, and only shows the number on devices that
+ * cannot place calls. The AUTO_LOGIN preference is read into the checkbox in onStart, and the checkbox
  * state is written back in onPause. The shareValue handle opened in onStart is what the two
  * preference writers use, so they depend on onStart having run first, which the activity lifecycle
  * ensures before any onPause. Back always returns to MainActivity instead of the previous screen.
  */
 package com.brarano.hn.dgv.view.activity.sub;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarano.hn.dgv.R;
 import com.brarano.hn.dgv.model.SysModel;
@@ -42,10 +48,20 @@
 	private TextView relogin;
 	private CheckBox autologincheck;
 	/**
-	 * Set by telephone() and read later by the dialog's positive-button listener, so the number
-	 * dialed is the one shown in the title.
+	 * Set by telephone() and handed to dialServicePhone() by the dialog's positive-button
+	 * listener, so the number dialed is the one shown in the title.
 	 */
 	String tele;
+	/**
+	 * Instance-state key recording that the hotline dialog was on screen when the activity was
+	 * recreated, so it can be shown again.
+	 */
+	private static final String STATE_CALL_DIALOG_SHOWING = "hotline_dialog_showing";
+	/**
+	 * The hotline dialog last shown, kept so a second tap does not stack another one and so it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog callDialog;
 	SharedPreferences shareValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,12 @@
 		// Records this screen's tab index in shared static state for other screens to read.
 		SysModel.tabPoisition=3;
 		this.feedBack.setOnClickListener(this);
+		// A hotline dialog that was open when the screen was recreated, for example on rotation,
+		// is shown again so the user does not lose it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+			this.telephone();
+		}
 	}
 
 	@Override
@@ -155,33 +177,99 @@
 	}
 
 	/**
-	 * The number comes from SysModel.servicePhone when set, otherwise from a string resource;
-	 * choosing the positive button places the call directly with ACTION_CALL, which needs the
-	 * call-phone permission.
+	 * The number comes from SysModel.servicePhone when it holds more than whitespace, otherwise
+	 * from a string resource. Choosing the positive button places the call directly with
+	 * ACTION_CALL when the call-phone permission is held, and otherwise opens the dialer with the
+	 * number filled in so the user only has to confirm. On a device without telephony the dialog
+	 * only shows the number. A tap while the dialog is already showing does nothing.
 	 */
 	public void telephone(){
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		tele = resolveServicePhone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if(SysModel.servicePhone != null) {
-			tele = SysModel.servicePhone;
-		} else {
-			tele = this.getString(R.string.server_center_phone);
-		}
 		builder.setTitle("热线号码:" + tele);
 		builder.setIcon(this.getResources().getDrawable(R.drawable.retrieve_pwd_phone));
-		builder.setMessage("亲，您是否要呼叫示例公司客服热线？");
-		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tele));
-				startActivity(intent);
+		if (!hasTelephony()) {
+			builder.setMessage("当前设备不支持拨打电话，请使用手机拨打上方热线号码。");
+			builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setMessage("亲，您是否要呼叫示例公司客服热线？");
+			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dialServicePhone(tele);
+				}
+			});
+			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Returns SysModel.servicePhone trimmed, or the string resource when it is null or holds only
+	 * whitespace.
+	 */
+	private String resolveServicePhone() {
+		String phone = SysModel.servicePhone;
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (phone == null || phone.length() == 0) {
+			phone = this.getString(R.string.server_center_phone);
+		}
+		return phone;
+	}
+
+	private boolean hasTelephony() {
+		return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private boolean canCallDirectly() {
+		return this.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Calls the number directly when allowed; if the permission is missing, or the direct call
+	 * is refused or cannot be handled, the dialer is opened with the number instead.
+	 */
+	private void dialServicePhone(String phone) {
+		if (canCallDirectly()) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
+				return;
+			} catch (SecurityException e) {
+				// The permission can be withdrawn between the check and the call; the dialer
+				// below still lets the user place it.
+			} catch (ActivityNotFoundException e) {
+				// No activity takes direct calls; the dialer below is tried instead.
 			}
-		});
-		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
+		}
+		openDialer(phone);
+	}
+
+	/**
+	 * ACTION_DIAL needs no permission; when no dialer exists either, the number is shown so it
+	 * can be dialed by hand.
+	 */
+	private void openDialer(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可拨打电话的应用，请手动拨打:" + phone,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -209,6 +297,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open hotline dialog so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING,
+				callDialog != null && callDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hotline dialog still on screen would otherwise leak its window when the activity goes
+		// away, for example when the back key finishes this screen or on rotation.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
